Every reminder skin upload first writes a compressed copy of the picked picture into the app cache directory, and nothing ever removes that copy. Someone who tries out several pictures leaves one or more files behind each time, whether the upload works or not, and they stay until the system or the user clears the cache. The copy should be gone once its upload has ended, whether by success, failure or cancellation. Leftovers from an upload cut short by the app being killed should not pile up for good either. The user's own picture must never be touched, and messages and results stay the same.

The upload begins by compressing the picked picture. The map step calls Compress.compressToFile with the absolute path of getContext().getCacheDir() as its target and gets a File back. That File becomes the "image" part of a multipart form, and the form's parts go to uploadFiles. After that nobody looks at the File again, and neither the compression step nor the error consumer deletes it.

So each upload can leave a file in the root of the app's cache. Android may clear a cache directory when storage runs short, but that is a last resort and not a plan. Choosing a skin is also the kind of action a person repeats with several pictures in a row, so the leftovers grow with ordinary use.

The obvious fix is to call delete on the File that compressToFile returns. I don't trust that. A compressor may well hand back the source file when the picture is already small enough, and whether this one does still has to be checked. If it does, deleting the returned File would destroy the user's photo. A cleanup feature must not rest on that guess.

Instead I give each upload a directory of its own under the cache and have the compressor write there. Cleanup then removes that directory and never the returned File. If the compressor returns the original, the original lies outside the directory and survives. If it leaves a half-written output or a second scratch file beside the result, those go as well. I only ever delete what sits in a place this class created.

The directory gets a random UUID as its name. Two uploads started close together both run their compression on IO threads, so a shared directory would let the first one to finish delete the other's file. Separate directories rule that out. They also keep two outputs apart should the compressor ever pick the same file name twice.

Timing is the next question. The request body is made from a File, and OkHttp opens that file when it writes the body, not when the body is built. Deleting right after the parts are assembled would make the request fail. The copy has to live until the request is over, so the cleanup belongs to the request's stream and not to the code that prepares it.

For that I use doFinally on what uploadFiles returns. It runs its action once, on completion, on error or on disposal. The success and failure callbacks of BaseObserver would be the other candidates, but they would need the same call twice, and an observer that is disposed because the screen goes away probably reaches neither of them. I place doFinally ahead of the compose call, so on normal termination it runs upstream of the scheduler switch, most likely on the network thread. This assumes applySchedulers only moves work between threads, as its name says; if it resubscribed after a failure, the file would already be gone, so that is worth a glance.

The part before the request needs its own cover. If compression throws, or building the form throws inside the success consumer, uploadFiles is never subscribed and doFinally never fires. Both cases end in the error consumer, so that is where I delete the directory too, before the existing message 上传失败，请稍后再试 is shown. This runs on the main thread, but it unlinks one small directory, which I accept over adding another thread hop. Deleting a directory that is already gone does nothing, so an overlap between the two places is harmless.

One case remains that no callback can handle: the process is killed in the middle of an upload. For this, each new upload first looks through the shared parent directory and deletes entries last modified more than 24 hours ago. The age limit matters because another upload may be running at that moment, and its directory must stay. A day is far longer than any single picture should take. The scan happens inside the map step, so it stays off the main thread.

A concrete case: the cache directory is /data/user/0/app/cache and the picked path is /sdcard/DCIM/a.jpg. At present compressToFile receives /data/user/0/app/cache as its target, and whatever it writes there is still there after the upload. With the new lines it receives /data/user/0/app/cache/remind_skin_upload/ followed by a UUID, and that directory disappears when the request ends. /sdcard/DCIM/a.jpg is not under it and is left alone in both cases.

For the sweep, suppose the parent holds one directory last modified 25 hours ago and another from one hour ago. The next upload deletes the first and keeps the second. One that is exactly 24 hours old is kept too, since the comparison is strictly less than the cut-off. If the parent does not exist yet, listFiles returns null and the sweep simply returns.

Creating the directory can fail, for instance on a full disk. I throw an IOException then, and because this happens inside the map step it travels to the error consumer and the user sees the same message as for a failed compression. One small shift comes with this: the cache directory is looked up when uploadSkinImage is called and no longer on the IO thread, because the later steps need the same File. The activity that builds this presenter passes itself as the context, so a context should be at hand at that point.

What I leave alone is also deliberate. The form fields, the part name and the use of file.getName() stay, so the server should see the same request, provided the compressor does not derive the file name from its target directory. Copies that earlier uploads have already left in the cache root are not hunted down, because nothing marks them as ours and guessing by name could delete another feature's files. The system's own cache clearing still covers them.

A test should use a temporary cache directory and pin down four things: the upload's directory exists while the request is pending and is gone after success, after a network error and after disposal; a compressor that throws leaves nothing behind; a compressor that returns the source file leaves that file in place; and the sweep removes a 25-hour-old directory but spares a one-hour-old one. The third is the one I care about most, as it guards the user's own picture.

@@ -2,7 +2,8 @@
  * Loads a page of common images for a subject type and uploads a user-picked image, passing
  * results to a view that is cast to RemindSkinView. Listing is one request. Uploading is a
  * two-stage chain: the image file is first compressed off the main thread, then a multipart form
- * with the user id, subject type and compressed file is posted. Both upload failure paths,
+ * with the user id, subject type and compressed file is posted. The compressed copy lives in a
+ * directory made for that one upload, which is deleted when the upload ends. Both upload failure paths,
  * compression and network, show the same message, while a listing failure changes nothing on
  * screen.
  */
@@ -25,12 +26,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +45,12 @@
  */
 
 public class RemindSkinPresenter extends BasePresenter<BaseView> {
+
+    /** Directory below the app cache that holds one working directory per running upload. */
+    private static final String WORK_ROOT = "remind_skin_upload";
+
+    /** A working directory older than this belongs to an upload that was cut short. */
+    private static final long STALE_AFTER_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Field initializers run after the super constructor returns, so this captures the view the
@@ -73,7 +83,14 @@
                 });
     }
 
+    /**
+     * Compresses the image at path and uploads the compressed copy. The copy is written to a
+     * working directory used by this upload alone, and only that directory is deleted afterwards,
+     * so the picked image itself is never touched.
+     */
     public void uploadSkinImage(String userId,String path,String subjectType){
+       File workRoot = new File(getContext().getCacheDir(), WORK_ROOT);
+       File workDir = new File(workRoot, UUID.randomUUID().toString());
        // Flowable.just emits the single path. subscribeOn(Schedulers.io()) runs the compression in
        // map on an IO thread, and observeOn switches back to the main thread before the multipart
        // form is built and the upload is started.
@@ -82,10 +99,11 @@
                .map(new Function<String, File>() {
                    @Override
                    public File apply(@NonNull String path) throws Exception {
-                       // Compresses the file at path into the app cache directory with the fixed
-                       // argument 1024 and returns the resulting File. A thrown exception skips
-                       // the success consumer and reaches the error consumer below.
-                       return Compress.compressToFile(getContext(), 1024, getContext().getCacheDir().getAbsolutePath(), path);
+                       // Compresses the file at path into this upload's working directory with the
+                       // fixed argument 1024 and returns the resulting File. A thrown exception
+                       // skips the success consumer and reaches the error consumer below.
+                       prepareWorkDir(workDir);
+                       return Compress.compressToFile(getContext(), 1024, workDir.getAbsolutePath(), path);
                    }
                })
                .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +120,15 @@
                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         builder.addFormDataPart("image", file.getName(), body);
                         List<MultipartBody.Part> parts = builder.build().parts();
+                        // The file is read while the request is being sent, so the working
+                        // directory has to stay until the request completes, fails or is disposed.
                         NetworkApiHelper.getInstance().uploadFiles(parts)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        deleteRecursively(workDir);
+                                    }
+                                })
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(new BaseObserver<NormalEntity<String>>(RemindSkinPresenter.this) {
                                     // Upload failures are reported to the view as a message.
@@ -120,8 +146,47 @@
                 }, new Consumer<Throwable>() {   //压缩图片失败的回调
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request was never started, so its cleanup will not run.
+                        deleteRecursively(workDir);
                         view.showMessage("上传失败，请稍后再试");
                     }
                 });
     }
+
+    /**
+     * Creates the working directory of one upload, after clearing those that earlier uploads
+     * left behind.
+     */
+    private static void prepareWorkDir(File workDir) throws IOException {
+        deleteStaleWorkDirs(workDir.getParentFile());
+        if (!workDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + workDir);
+        }
+    }
+
+    /**
+     * Only old directories are deleted, because a recent one may belong to a running upload.
+     */
+    private static void deleteStaleWorkDirs(File workRoot) {
+        File[] workDirs = workRoot.listFiles();
+        if (workDirs == null) {
+            return;
+        }
+        long cutOff = System.currentTimeMillis() - STALE_AFTER_MS;
+        for (File workDir : workDirs) {
+            if (workDir.lastModified() < cutOff) {
+                deleteRecursively(workDir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
